The dress-up response hands out its name colour, each item's colour and each item's special effect level exactly as received. Text that is not a colour or a whole number therefore reaches screens, which can fail while parsing it. These three getters should return only usable text: surrounding spaces dropped, one leading "#" removed from colours, and null when a colour is not six or eight hex digits or a level is not a whole number that fits an int. Absent and empty values should read as they do now, and stored and serialized values should stay untouched.

The three getters I care about are getNameColor, getColor and getSpecialEffectLevel. Each one returns its field and does nothing else. The comment on the class says as much for colours: they are plain strings and nothing here parses them. The comment on specialEffectLevel goes further and tells the reader to parse it before any numeric comparison, with a warning that parsing fails on null or non-numeric text.

So the weakness is already written down, but every caller is left to deal with it. A colour or a level is only useful once it has been turned into a number, and the text comes from outside the program: the repository's getDressUpInfo delivers this class through a Flowable, so it is probably filled from a server reply. One badly typed value for one dress item is then enough to make a parse throw on whichever screen draws that item.

Take an item whose color is "#25c18ff", a hash and seven digits. Today getColor returns "#25c18ff" unchanged, and a caller that parses it as a colour most likely gets an exception. With the new getter the hash is dropped, seven characters remain, seven is neither six nor eight, and the result is null. An item with " #25c18fff " returns those eleven characters today and "25c18fff" afterwards, while a plain "25c18fff" comes back identical in both cases.

The level behaves in the same way. With "1 " stored, getSpecialEffectLevel returns the digit and the space today, and Integer.parseInt on that text throws NumberFormatException. Afterwards the getter returns "1". With "high" stored, the caller gets "high" today and null afterwards. "3000000000" also becomes null, since it does not fit an int and a caller's parseInt would reject it anyway.

I choose null for unusable text because these are String fields that read as null when never set, so a careful caller already has a path for it. A substitute colour or level would be worse: the screen would show something nobody configured, and the bean has no ground for picking one. A caller that does not check for null is still at risk, but it is equally at risk today whenever the value is simply missing. I want to check the direct users of these getters for that before I call the work finished.

Null and empty text go back exactly as they are. An empty value may well be the sender's way of saying that nothing is set, and some caller may call a method on the result without a null check. Turning empty into null would break that caller for no gain. Text that consists only of spaces is different: it is not empty, it trims to nothing, it fails the length check or the parse, and so it reads as null.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. A response object is probably populated by a JSON library writing straight to the fields, in which case the setters never run and the cleaning never happens. It would also change what is held in the object, and so what gets serialized. Cleaning on the way out covers every route in and leaves the field contents alone.

Serialization deserves more care than that, because the class implements Serializable and the gift pack bean reads a list back using the ListBean class loader. If no explicit serialVersionUID is declared, which is probable here, the default one is computed from the class's members, including its non-private methods. Even a private helper on the outer class, when called from a nested one, can bring a non-private bridge method with it at build time. Objects already saved could then fail to load.

For that reason the checks live in a small private nested class, TextValues, whose methods called by the getters are static and package-private. The serializable classes only change the bodies of existing getters, so their fields and method signatures stay as they are and the computed version has no reason to move. TextValues itself is never stored in a field, so it does not need to be Serializable. I put this reason in its comment, since otherwise someone may tidy the methods back into the outer class.

The colour rule accepts six or eight digits. The value suggested by the notes on this class has eight, but six is the other common hex form, and a six-digit value passes through today, so refusing it would take a working colour away from someone. I do not touch the order of the channels or pad a short value, because nothing here says which end the alpha sits at. Letter case also stays as received, since a hex parse does not care about it.

Removing the leading hash is the one place where a usable value changes shape. The class's own example of a colour is written without it, so callers probably put one in front before parsing, and a value that brings its own would end up with two. Only one hash is removed: "##25c18fff" leaves nine characters and reads as null. I prefer that to stripping any number of them, because two hashes suggest a real mistake upstream.

The digit test compares against the plain ranges 0 to 9, a to f and A to F instead of trying a radix 16 parse. A parse would let a sign through, so "+5c18fff" would pass as eight characters and then probably fail or give a wrong colour later. For the level I do rely on Integer.parseInt, because that is the call a caller is most likely to make. I return the trimmed text and not a reformatted number, so "01" stays "01" and any text comparison sees the same digits as before. A decimal such as "1.0" becomes null, which matches the fact that parseInt refuses it.

Several comments stop being true and have to follow. The file header says the classes only store and return values and speaks of all three classes being Serializable, the class comment says nothing parses colours, and the field comment on specialEffectLevel warns about non-numeric text. Each of them should now describe what the getters promise, and still say that URLs and ids are not checked.

A test should set each value and read it back. For both colour getters I would pin "0200ffff" returned unchanged, " #25c18fff " returned as "25c18fff", a six-digit value kept, and null for seven digits, for "25c18ffg" and for spaces only. For the level I would pin "1", "1 ", "high" and "3000000000". Null and empty input should come back as null and empty from all three. Finally, a serialized object with a malformed colour should still deserialize, and reading the field by reflection should show the raw text, which proves that the cleaning stays out of the stored data.

@@ -2,9 +2,11 @@
  * Serializable model of a user's dress-up profile: display name and number, icon, name colour,
  * several frame and bubble URLs, a name plate, and a list of dress groups. Each group
  * (JsonListBean) has a type, a description, a list of dress ids and a list of items (ListBean).
- * Each item carries its own URLs, colour, level, duration, md5, state and flags. The classes only
- * store and return values; nothing here validates URLs or ids, or keeps dressIds consistent with
- * the items in list. Because all three classes implement Serializable, every field type, including
+ * Each item carries its own URLs, colour, level, duration, md5, state and flags. The classes store
+ * values as given; only the getters of the two colours and of specialEffectLevel check their text,
+ * and return null when it cannot be used. Nothing here validates URLs or ids, or keeps dressIds
+ * consistent with the items in list. Because the three bean classes implement Serializable, every
+ * field type, including
  * the nested list elements, must stay serializable for a whole object graph to be written.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * nameColor and the other style values are plain strings here; nothing in these classes parses
- * colours or checks URLs.
+ * nameColor and the other style values are kept as plain strings. Colours are checked when they
+ * are read, so a getter never hands out text that is not a hex colour; URLs are not checked.
  */
 public class MCommonDressUpResponse implements Serializable {
     /**
@@ -54,8 +56,12 @@
         this.andChaBubble = andChaBubble;
     }
 
+    /**
+     * Six or eight hex digits without a leading '#'. Null when the stored text is not such a
+     * colour; an absent or empty value is returned as it is.
+     */
     public String getNameColor() {
-        return nameColor;
+        return TextValues.usableColor(nameColor);
     }
 
     public void setNameColor(String nameColor) {
@@ -151,6 +157,63 @@
 
     public void setNmPlate(String nmPlate) {
         this.nmPlate = nmPlate;
+    }
+
+    /**
+     * Checks for values that arrive as text but have to be parsed before use. They sit in a class
+     * of their own so that the Serializable classes gain no methods: a new non-private method, or
+     * a bridge to a private one, would change their default serialVersionUID.
+     */
+    private static final class TextValues {
+        private static final int SHORT_COLOR_LENGTH = 6;
+        private static final int LONG_COLOR_LENGTH = 8;
+
+        private TextValues() {
+        }
+
+        /**
+         * Drops surrounding spaces and one leading '#'. Returns null unless six or eight hex
+         * digits remain; null and empty text are returned unchanged.
+         */
+        static String usableColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != SHORT_COLOR_LENGTH && digits.length() != LONG_COLOR_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Drops surrounding spaces. Returns null unless the rest is a whole number that fits an
+         * int; null and empty text are returned unchanged.
+         */
+        static String usableWholeNumber(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String number = value.trim();
+            try {
+                Integer.parseInt(number);
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     /**
@@ -278,8 +341,9 @@
             private String md5;
             private String animeEffectUrl;
             /**
-             * specialEffectLevel is likewise a String although the samples show 1. Parse it before
-             * any numeric comparison; parsing fails on null or non-numeric text.
+             * specialEffectLevel is likewise a String although the samples show 1. The field keeps
+             * the text as received; its getter returns null for non-numeric text. Check for null
+             * and empty before parsing it for a numeric comparison.
              */
             private String specialEffectLevel;
             /**
@@ -344,8 +408,12 @@
                 this.androidUrl = androidUrl;
             }
 
+            /**
+             * Six or eight hex digits without a leading '#'. Null when the stored text is not such
+             * a colour; an absent or empty value is returned as it is.
+             */
             public String getColor() {
-                return color;
+                return TextValues.usableColor(color);
             }
 
             public void setColor(String color) {
@@ -485,8 +553,12 @@
                 this.day = day;
             }
 
+            /**
+             * Text of a whole number that fits an int. Null when the stored text is not one; an
+             * absent or empty value is returned as it is.
+             */
             public String getSpecialEffectLevel() {
-                return specialEffectLevel;
+                return TextValues.usableWholeNumber(specialEffectLevel);
             }
 
             public void setSpecialEffectLevel(String specialEffectLevel) {
